Recording to an mp4 file has no notion of a maximum length. Once the muxer runs, every sample with data is written for as long as the encoders deliver, so a forgotten recording grows until someone stops it. Allow a maximum duration, in microseconds, to be chosen when the file writer is created. Picture and sound should both end at that limit, and the owner should be able to ask whether the recording is complete, so it can stop the capture. A negative duration should be refused with an IllegalArgumentException. Writers created with only a path must stay unlimited.

Today writeSample has one gate: the writer must be started, the muxer must be running, the buffer must hold data, and it must not be codec config. Whatever passes goes to muxer.writeSampleData, and the method answers true. Nothing there looks at info.presentationTimeUs, so the length of the file depends entirely on when somebody stops the writer. The constructor takes just a path, which leaves no way to express a wish for a shorter clip.

The writer is the right place for this limit. It sees the timestamps of both tracks, and it alone knows which sample really came first in the file, because samples arriving before the muxer starts are dropped. A timer in the owner would start counting at some other moment, probably when capture begins, and would measure wall-clock time instead of media time. It would also cut in the middle of whatever the encoders still have in flight.

I make the limit a second constructor argument, held in a final field, and let the one-argument constructor delegate with 0 meaning no limit. A setter would raise the question of what happens when the value changes halfway through a file; a constructor argument avoids it. CameraRenderer creates its writer with the output file's absolute path only, so it keeps compiling and keeps getting an unlimited recording. A negative limit makes no sense and would otherwise silently behave like no limit at all, so it throws IllegalArgumentException at construction.

The duration needs an origin. Zero is wrong, since capture timestamps probably come from a running clock and may already be large at the first sample. I remember the earliest timestamp that has actually been written, on either track, and update it only after writeSampleData returns. Using the minimum rather than simply the first arrival matters because sound and picture pass through separate encoders: an audio sample may be written first even though the first video sample carries a slightly smaller timestamp. This does assume both tracks share a clock, which is probably so, because they are muxed together with their timestamps untouched.

Take a limit of 10000000, with the first written sample at 5000000. A video sample at 14999999 is 9999999 past the origin, so it is written, as it is today. One at 15000000 is exactly 10000000 past it. Under the present code it is written and true comes back; with the limit it is refused and false comes back. With a limit of 0, both samples are written exactly as before. The comparison is inclusive on purpose: a sample that starts at the limit would only add content beyond it. The last accepted frame still has to be shown for some time, so the playable length may exceed the limit by a fraction of a frame.

The end is tracked for each stream separately. If one flag closed the whole file, the first video frame past the limit would also discard audio samples that belong before it but are still leaving their encoder, and the sound would stop short of the picture. Once a track has crossed the limit it stays closed, even if a later sample carries an earlier timestamp. That matters for an encoder that emits reordered frames, since a frame written after a refused one could refer to it and would not decode properly.

The owner also needs to learn that recording is finished, because a false from writeSample already covers several ordinary drops and cannot say so. A query, isLimitReached, answers true once video has ended and audio has either ended or is unavailable. The second alternative is needed because the class allows a file with the video track alone when audio capture fails; waiting for an audio sample there would leave the answer false forever. The writer does not stop itself: the encoders belong to someone else, and finalising the muxer inside a sample callback would be a surprising side effect. If the owner never asks, the file still ends at the right point, but the encoders keep working for nothing.

The check sits after the existing gate, so empty buffers and codec config neither set the origin nor close a track. It also comes before the buffer's position and limit are touched, so a refused sample leaves the buffer as it came. The query is synchronized like writeSample, because the owner probably asks from a different thread than the one delivering samples. The class comment on dropped samples needs to mention the new case too.

Tests should pin the boundary, with one sample a microsecond below the limit and one exactly on it. They should also cover audio still accepted after video has closed, an earlier timestamp refused on a closed track, completion with and without audio, the unlimited one-argument constructor, and the refusal of a negative duration. Since the muxer is a platform class, these probably have to run on a device or against a stand-in for it.

@@ -10,19 +10,38 @@
 /**
  * Record mode: muxes the video and audio tracks into an mp4 file. The muxer starts once both
  * tracks are known, or the video track alone when audio capture fails; samples before that are
- * dropped.
+ * dropped. A recording can be given a maximum duration; each track then ends at that limit and
+ * its later samples are dropped too.
  */
 public class FileMediaWriter extends PushMediaWriter {
 
     private final String path;
+    /** Longest recording in microseconds, or 0 for no limit. */
+    private final long maxDurationUs;
     private MediaMuxer muxer;
     private int videoTrack = -1;
     private int audioTrack = -1;
     private boolean muxing;
     private boolean audioUnavailable;
+    /** Earliest timestamp written to the file so far, or -1 before the first sample. */
+    private long firstPtsUs = -1;
+    private boolean videoEnded;
+    private boolean audioEnded;
 
     public FileMediaWriter(String path) {
+        this(path, 0);
+    }
+
+    /**
+     * @param maxDurationUs longest recording in microseconds, counted from the earliest written
+     *                      sample, or 0 for no limit
+     */
+    public FileMediaWriter(String path, long maxDurationUs) {
+        if (maxDurationUs < 0) {
+            throw new IllegalArgumentException("maxDurationUs must not be negative");
+        }
         this.path = path;
+        this.maxDurationUs = maxDurationUs;
     }
 
     @Override
@@ -55,16 +74,42 @@
         }
     }
 
+    /**
+     * Whether every recorded track has reached the maximum duration. The file takes no more
+     * samples then, and the owner should stop the recording.
+     */
+    public synchronized boolean isLimitReached() {
+        return videoEnded && (audioEnded || audioUnavailable);
+    }
+
     @Override
     public synchronized boolean writeSample(boolean video, ByteBuffer buffer, MediaCodec.BufferInfo info) {
         if (!started || !muxing || info.size <= 0
                 || (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
             return false;
         }
+        if (isPastLimit(video, info.presentationTimeUs)) {
+            return false;
+        }
         buffer.position(info.offset);
         buffer.limit(info.offset + info.size);
         muxer.writeSampleData(video ? videoTrack : audioTrack, buffer, info);
+        if (firstPtsUs < 0 || info.presentationTimeUs < firstPtsUs) {
+            firstPtsUs = info.presentationTimeUs;
+        }
         return true;
+    }
+
+    /** Ends the track at its first sample past the limit; an ended track stays ended. */
+    private boolean isPastLimit(boolean video, long ptsUs) {
+        if (maxDurationUs > 0 && firstPtsUs >= 0 && ptsUs - firstPtsUs >= maxDurationUs) {
+            if (video) {
+                videoEnded = true;
+            } else {
+                audioEnded = true;
+            }
+        }
+        return video ? videoEnded : audioEnded;
     }
 
     @Override
